A cart change can end without the caller ever learning how it went. A blank server reply is dropped, text that is not a JSON object escapes as an exception, a reply of an unexpected type breaks on a cast, and failures that arrive with an error code are ignored. If the request body cannot be built, the caller gets an error but the method carries on regardless.

Every reply or failure should reach the caller's error or success method. Codes that come with a failure should be kept, and -1 used where there is none. A body that cannot be built should give only the existing error, with no request sent. Replies that can be read must behave as before.

The helper's one promise to its caller is the Callback: onSuccess with a model, or onError16 with a message and a code. A screen that starts a cart change has nothing else to go on. So I take each way a reply or failure can enter the helper and check whether it ends in one of those two methods. Several do not, and they fail in different ways.

The first gap is in onSuccess3. It does its work only when the body is non-null and has something left after trimming, and there is no else branch. The comment there says outright that the caller hears nothing. For a body of three spaces, the trimmed length is 0, the condition is false, and the method returns. A caller showing a progress indicator would probably leave it running.

The second gap sits in the same method. The text goes straight to the JSONObject constructor, and the method declares JSONException. For a body such as <html>, the constructor throws and the exception leaves the method before the parser is reached. What happens next depends on the task that made the call. It may turn the exception into its own error or only log it, and that has to be checked. Either way, the helper is the place that knows how to tell the caller.

The third gap is onResponse, which casts whatever it gets to JSONObject. A String there gives a ClassCastException. A null passes the cast and lands in the parser, whose treatment of null I do not want to depend on. The fourth is the two-argument onError, whose body is empty. It receives both a message and a code, exactly what onError16 takes, and discards them.

The last gap is the opposite case. When building the parameters throws, manipulateCart reports "Post params are null." with 100, and then the catch block simply ends. The method runs on towards handing the body to the task, so a half-filled body could be sent after the caller was told the change failed. A second result could then follow the first. With strings and an int as values I do not expect the JSON calls to throw in practice, but the branch exists and should mean what it says.

The common cause is that each entry point decides for itself what to pass on. The parser callback shows it too: onSuccess3 and handleCartResponse each carry their own anonymous copy with identical bodies. I want one route. A single parserCallback field forwards the parser's result, handleCartResponse is the only place that starts the parser, and onSuccess3 ends by calling handleCartResponse once it has a JSONObject.

Keeping that callback in a field is safe even though callback is assigned in the constructor. The anonymous class reads the outer field when one of its methods runs, not when it is created, and no reply can arrive before construction is finished. It holds no state of its own, so a helper used for several cart changes can share it between replies.

For the codes, I considered a separate number for each new failure. The parser supplies codes of its own, and callers may compare against them, so a fresh number could collide with a meaning I would have to look up. The helper already uses -1 for failures that carry no code, and callers already have to cope with it. Blank and unreadable replies are that same kind of failure, so they take -1 as well, and the message tells them apart. Naming -1 and 100 as constants keeps the meanings in one spot.

I keep the try block around the constructor alone. If it also covered the call to handleCartResponse, it would suggest that errors from the parser or from the caller's own onSuccess belong to the unreadable case, which they do not. Once the exception is handled inside, onSuccess3 no longer needs its throws clause. An overriding method may declare fewer exceptions than the interface does, so code that calls it through the interface compiles as before.

With the new lines, the body of three spaces gives onError16 with "The cart reply was empty." and -1. The body <html> gives "The cart reply could not be read." and -1, and nothing is thrown. A JSON array such as [] takes the same route as <html>, because the constructor accepts only an object. A body of {} still becomes a JSONObject and still goes to the parser, which decides as it does today.

In onResponse an instanceof test replaces the bare cast. It is false for null, so null and a String both end in the unreadable message with -1, while a JSONObject continues to handleCartResponse unchanged. I leave handleCartResponse itself without a check, since it takes a JSONObject by type and its job is only to hand it to the parser.

The two-argument onError becomes a plain forward. For "timeout" with 504 the caller hears nothing today and would get onError16 with "timeout" and 504. I keep the code rather than flattening it to -1, because it is the more useful information. One thing to check is whether any sender calls both onError forms for the same failure. They probably belong to the two different interfaces the helper implements, in which case a double report does not arise.

Callers do notice these differences. The gift certificate presenter, for one, implements the Callback directly and will have its onError16 run in situations that were silent before. That is the point of the work, and no signature in the Callback changes. The comments need care as well: the header describes two separate parsing paths, the note in onSuccess3 describes the silence, and the Callback's own note mentions only parser codes and -1. All three would be wrong or incomplete if left alone.

Tests should use a recording Callback and count the calls, not just look at the last one. A null body, an empty one and a whitespace-only one should each give exactly one error with -1, and <html> should give one error without an exception. A String and a null passed to onResponse should do the same, and the two-argument onError should keep its code. The same valid object sent through onSuccess3 and through onResponse should give the same single result. The build failure is hard to provoke with ordinary arguments, so I would confirm by reading that the method returns right after reporting 100.

@@ -2,9 +2,14 @@
  * Sends a cart change for one product and turns the server reply into a ManipulateCartModel for
  * the caller's Callback. manipulateCart builds the JSON body and hands it to an
  * AsyncJsonPostLoggingTask, with this helper as that task's callback. The task delivers the raw
- * body to onSuccess3, which parses it and routes the result. Replies that arrive through
- * ResponseListener.onResponse go through handleCartResponse instead. Both paths use the same
- * parser callbacks, which end in onSuccess or onError16.
+ * body to onSuccess3, which reads it as JSON and passes it to handleCartResponse. Replies that
+ * arrive through ResponseListener.onResponse go to handleCartResponse as well, so one parser
+ * callback serves both paths and ends in onSuccess or onError16.
+ *
+ * Every reply or failure that reaches this helper is passed on to the Callback. A blank body,
+ * text that is not a JSON object and a reply of another type all end in onError16 with
+ * NO_ERROR_CODE. If the JSON body cannot be built, the caller gets PARAMS_ERROR_CODE and nothing
+ * is sent.
  */
 package app.request2;
 
@@ -32,6 +37,32 @@
     private Callback callback;
     private Context context;
 
+    /**
+     * Passed to onError16 for failures that carry no code of their own.
+     */
+    private static final int NO_ERROR_CODE = -1;
+    /**
+     * Passed to onError16 when the JSON body cannot be built.
+     */
+    private static final int PARAMS_ERROR_CODE = 100;
+    private static final String EMPTY_REPLY_MESSAGE = "The cart reply was empty.";
+    private static final String UNREADABLE_REPLY_MESSAGE = "The cart reply could not be read.";
+
+    /**
+     * Routes the parser's result to the caller's Callback, whichever way the reply came in.
+     */
+    private final ManipulateCartParser.ManipulateCartCallback parserCallback = new ManipulateCartParser.ManipulateCartCallback() {
+        @Override
+        public void onSuccess(ManipulateCartModel model) {
+            callback.onSuccess(model);
+        }
+
+        @Override
+        public void onError(String errorMessage, int errorCode) {
+            callback.onError16(errorMessage, errorCode);
+        }
+    };
+
     public ManipulateCartRequestHelper(Context context, Callback callback) {
         this.callback = callback;
         this.requestManager = RequestHandler.getInstance();
@@ -40,7 +71,12 @@
 
     @Override
     public void onResponse(Object response) {
-        handleCartResponse((JSONObject) response);
+        // instanceof is false for null too, so a missing reply is reported like one of a wrong type.
+        if(response instanceof JSONObject) {
+            handleCartResponse((JSONObject) response);
+        } else {
+            callback.onError16(UNREADABLE_REPLY_MESSAGE, NO_ERROR_CODE);
+        }
     }
 
     @Override
@@ -49,24 +85,22 @@
 
 
     @Override
-    public void onSuccess3(String responseBody) throws JSONException {
-        // A null, empty or whitespace-only body produces no callback at all, so the caller hears
-        // nothing for it. If the text is not JSON, the JSONObject constructor throws
-        // JSONException, which leaves this method instead of reaching onError16.
-        if(responseBody != null && responseBody.trim().length() > 0) {
-            JSONObject responseBodyJson = new JSONObject(responseBody);
-            new ManipulateCartParser().parse(responseBodyJson, new ManipulateCartParser.ManipulateCartCallback() {
-                @Override
-                public void onSuccess(ManipulateCartModel model) {
-                    callback.onSuccess(model);
-                }
-
-                @Override
-                public void onError(String errorMessage, int errorCode) {
-                    callback.onError16(errorMessage, errorCode);
-                }
-            });
+    public void onSuccess3(String responseBody) {
+        // A null, empty or whitespace-only body holds no result, so it is reported as a failure.
+        if(responseBody == null || responseBody.trim().length() == 0) {
+            callback.onError16(EMPTY_REPLY_MESSAGE, NO_ERROR_CODE);
+            return;
         }
+        JSONObject responseBodyJson;
+        try {
+            responseBodyJson = new JSONObject(responseBody);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onError16(UNREADABLE_REPLY_MESSAGE, NO_ERROR_CODE);
+            return;
+        }
+        // Kept outside the try, which covers only reading the text as JSON.
+        handleCartResponse(responseBodyJson);
     }
 
     /**
@@ -74,7 +108,7 @@
      */
     @Override
     public void onError(String errorMessage) {
-        callback.onError16(errorMessage, -1);
+        callback.onError16(errorMessage, NO_ERROR_CODE);
     }
 
 
@@ -84,6 +118,8 @@
 
     @Override
     public void onError(String error, int errorCode) {
+        // This failure brings its own code, so the caller gets that code unchanged.
+        callback.onError16(error, errorCode);
     }
 
     public void manipulateCart(String view_id, String product_id, String action, int quantity, String offertype, String offerid, String gcoffer, String ftk) {
@@ -107,7 +143,9 @@
             postParamsJsonObject.put("ftk", ftk);
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onError16("Post params are null.", 100);
+            callback.onError16("Post params are null.", PARAMS_ERROR_CODE);
+            // The caller has its result now; a half-built body must not be sent.
+            return;
         }
         // ftk is masked by replacing its JSON-quoted form, so with ftk abc the text "ftk":"abc" is
         // logged as "ftk":"***". Any other field holding the same value is masked too.
@@ -127,21 +165,13 @@
      * host Callback.
      */
     public void handleCartResponse(JSONObject response) {
-        new ManipulateCartParser().parse(response, new ManipulateCartParser.ManipulateCartCallback() {
-            @Override
-            public void onSuccess(ManipulateCartModel model) {
-                callback.onSuccess(model);
-            }
-
-            @Override
-            public void onError(String errorMessage, int errorCode) {
-                callback.onError16(errorMessage, errorCode);
-            }
-        });
+        new ManipulateCartParser().parse(response, parserCallback);
     }
 
     /**
-     * Parse errors arrive with the parser's own code, while task failures arrive with -1.
+     * Parse errors arrive with the parser's own code, and failures that bring a code keep it.
+     * Task failures without a code, blank replies and replies that cannot be read arrive with -1.
+     * If the JSON body cannot be built, the code is 100 and no request is sent.
      */
     public interface Callback {
         void onSuccess(ManipulateCartModel manipulateCartModel);
